The dot key on the converter can misbehave after switching between the two fields. Its check relies on remembered state from earlier input, not on what the active field holds. It should add a decimal point exactly when the active field has none, whichever field was used before.

The dot key is gated by `dotCount`. The dot handler only appends "." while `dotCount == 0` and then increments it. Backspace resets it to 0 only when the deleted character is a trailing ".". The catch is that `dotCount` is one value for the whole fragment, while there are two fields. When focus moves, the focus listeners switch `activeEdit` and move the text watcher, but they leave `dotCount` alone. `updateResult` also fills the opposite field with a formatted value that may or may not contain a point. So after a focus change, `dotCount` still describes the field the user just left.

Two cases go wrong. First, typing "1.5" in the first field leaves `dotCount` at 1. If the second field then shows a whole number such as "3" and the user moves there, the dot key does nothing, so "3." can never be typed. Second, typing "3" in the first field leaves `dotCount` at 0. If the second field shows "2.54" and the user moves there, the dot key turns it into "2.54.". `parseDouble` rejects that, so `updateResult` returns early and the result stops updating.

The focus listeners could reset the counter, but a plain reset to 0 is still wrong whenever the newly active field already holds a point. Fixing it there would also touch other classes. The reliable source of truth is the active field's own text. So the dot handler should recompute `dotCount` from `activeEdit` before deciding. Backspace should likewise set it from the shortened string rather than only looking at a trailing ".". The public `dotCount` field stays, with the same 0/1 meaning, so anything else reading it is unaffected. Its comment and the backspace comment need rewording, because the handlers no longer just toggle it.

Edge cases: an empty field has no point, so the dot key gives ".". Backspacing "1.5" to "1." keeps `dotCount` at 1, and a further backspace to "1" drops it to 0. The clear key already sets it to 0, which matches an empty field. A test should type "1.5" in the first field, move focus to a second field showing "3", and expect "3." after the dot key. It should also check that "2.54" stays "2.54" when the dot key is pressed there.

@@ -46,8 +46,9 @@
     public Spinner fromSpinner;
     public Spinner toSpinner;
     /**
-     * Counts decimal points in the current input; the handlers in onClick only ever set it to 0 or
-     * 1, and while it is 1 the dot key appends nothing.
+     * Records whether the active field holds a decimal point (0 or 1); onClick refreshes it from
+     * the active field's text, so it stays right after focus moves to the other field, and while
+     * it is 1 the dot key appends nothing.
      */
     public int dotCount = 0;
 
@@ -190,7 +191,9 @@
         } else if (view.getId() == R.id.num9) {
             activeEdit.setText(activeEdit.getText() + "9");
         } else if (view.getId() == R.id.dot) {
-            // Input "1.5" has set dotCount to 1, so a second press leaves the text unchanged.
+            // The active field's own text decides, because dotCount may still describe the other
+            // field after a focus change; "1.5" already has its point, so the key adds nothing.
+            dotCount = activeEdit.getText().toString().indexOf('.') >= 0 ? 1 : 0;
             if (dotCount == 0) {
                 activeEdit.setText(activeEdit.getText() + ".");
                 ++dotCount;
@@ -205,10 +208,10 @@
             // of -1.
             if (activeEdit.length() == 0) return;
             final String s1 = activeEdit.getText().toString();
+            String s2 = s1.substring(0, s1.length() - 1);
             // Deleting a trailing "." lets the dot key work again, so "3." becomes "3" with
-            // dotCount back at 0.
-            if (s1.endsWith(".")) dotCount = 0;
-            String s2 = s1.substring(0, s1.length() - 1);
+            // dotCount back at 0; a point left earlier in the text keeps it at 1.
+            dotCount = s2.indexOf('.') >= 0 ? 1 : 0;
             activeEdit.setText(s2);
         }
     }
